When a brand's model list is built from a list of model names, every entry becomes a model, so repeated names, empty entries and names differing only by surrounding spaces all end up as separate brand models. Each distinct name should give one model, in the order first given, stored without surrounding whitespace, with blank or null entries ignored. Letter case should still distinguish names.

setBrandModelList walks modelList and appends a BrandModelPO for every element, copying the string into it untouched. The only input it filters is a null list. The comment in the method even states that names are not de-duplicated. Model names are free text, probably typed by hand or read from a spreadsheet cell, so a repeated name, a trailing space or an empty element is easy to produce, and each one becomes a model of its own on the brand.

Take brand id 7 and the names "X1", " X1 ", "" and "X2". At present four models are appended, one of them with an empty name and two that a reader would take for the same model. With the new behaviour two are appended, "X1" and "X2", both with brand id 7. A list holding only "" and null currently adds two nameless models and will add none. A clean list such as "X1", "X2" gives the same two models in the same order both ways.

I put the clean-up in a small private helper that returns the usable names, and the loop that builds the models stays as it is apart from what it iterates over. A LinkedHashSet fits because it drops repeats while keeping first-seen order, whereas a plain HashSet would shuffle the models. Whitespace has to go before the comparison, otherwise "X1" and " X1 " would still count as different. I use stripToNull instead of trimToNull because it also removes full-width spaces, which trimming leaves in place, and because it turns blank and null entries into one case to skip.

Two limits are deliberate. Names differing only in case, such as "x1" and "X1", remain two models, since I have no basis for deciding that they mean the same thing. Models that brandModelList already holds are not compared with the new names: the method only appends, and that list could contain models of other brands, so a second call with the same names still appends them again. I state this in the comment so nobody assumes more than the method does. The interface signature does not change, but a caller that expects as many new models as it passed names would notice the difference; that is unlikely, though worth checking among the callers.

A test should pass the mixed list above and assert the exact names, their order and the brand id. It should also cover a null list, a list of only blank entries, a name surrounded by full-width spaces, and a pair differing only in case. One more case should start with a model already in brandModelList and confirm that it stays first and untouched. The Javadoc and the comment about duplicates become false with this behaviour, so both need rewording along with the code.

@@ -31,7 +31,9 @@
 import com.calvatro.util.BeanUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -187,20 +189,38 @@
     }
 
     /**
-     * Adds to brandModelList one brand model of the brand for each model name.
+     * Adds to brandModelList one brand model of the brand for each distinct model name. Names are
+     * set without surrounding whitespace, and blank names are skipped.
      */
     @Override
     public void setBrandModelList(List<BrandModelPO> brandModelList, Long brandId, List<String> modelList) {
-        // A null or empty model list adds nothing. Names are not de-duplicated, and brandModelList
-        // must be a mutable list whenever modelList has elements.
+        // A null or empty model list adds nothing, and neither does one with only blank names.
+        // Models already in brandModelList are not compared with the new names, and it must be a
+        // mutable list whenever there is a name to add.
         if (modelList == null) {
             return;
         }
-        for (String modelName : modelList) {
+        for (String modelName : distinctModelNames(modelList)) {
             BrandModelPO brandModel = new BrandModelPO();
             brandModel.setBrandId(brandId);
             brandModel.setModelName(modelName);
             brandModelList.add(brandModel);
         }
     }
+
+    /**
+     * The non-blank names of modelList without surrounding whitespace, each once, in the order in
+     * which they first appear. Names that differ in case are kept apart.
+     */
+    private Set<String> distinctModelNames(List<String> modelList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String modelName : modelList) {
+            // Unlike trimming, stripping also removes full-width spaces.
+            String name = StringUtils.stripToNull(modelName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
